The scene tests walk the hero by pressing direction keys a fixed number of times, such as eight times left or 46 times down. They never check where the hero ends up. If the walking speed, the screen edges or the starting spot change, FIRE is pressed in the wrong place. The failure then shows up later, as a wrong alert or a wrong quest count, far from its cause.

I want the tests to state where the hero should stand before FIRE is pressed, and to fail at once, naming the position, when the hero does not get there.

Today the story and combat tests position the hero with calls like press(game, Canvas.LEFT, 8) and press(game, Canvas.DOWN, 46), followed by press(game, Canvas.FIRE, 1). The count of presses is the only record of where the hero is meant to be. A comment sometimes says what the spot is, for example "Down to y 60, in reach of kinds 13 and 14". The test never checks that the count produces that spot.

That matters because every assertion after a walk depends on the hero standing beside one particular NPC or foe, or away from all of them. Suppose the step per key press changed, or the hero started a little off. The hero would then stop somewhere else. The test would fail later as "not shown: javax.microedition.lcdui.Alert ..." after five seconds in waitFor, or as a wrong quest progress. Neither message points at the walk. The counts are also hard to read, because nobody can tell from "LEFT 12" which column the hero is aiming for.

I want each walk to be stated as a target coordinate and checked on arrival. I will add two helpers next to press. walkX presses RIGHT or LEFT until hero.posX equals the target, and walkY presses DOWN or UP until hero.posY equals it. Each loop is bounded to 100 presses and ends with assertEquals on the coordinate. If the hero cannot reach the target, the failure names the expected and actual position at the line of the walk.

I considered one walkTo(game, x, y) that moves along both axes. It would have to pick an order, and the existing sequences do not share one. The reporting test goes left and then down to kind 19, but goes up and then right on the way back. Pressing the keys in another order could leave the hero with a different facing or stance when FIRE is pressed, and I don't want the helper to quietly change what is tested. Two single-axis helpers keep every call site's order and its last direction key exactly as now.

The targets follow from the counts, assuming a steady step. The counts imply that a horizontal press probably moves 4 px and a vertical press 2 px, with the hero probably starting at x 120 and y 30. In the combat test, UP 14 gives 30 − 28 = 2, and DOWN 29 then gives 2 + 58 = 60. That matches the existing comment "Down to y 60", so these become walkY(game, 2) and walkY(game, 60).

In the reporting test, LEFT 8 gives 120 − 32 = 88. RIGHT 20 then gives 88 + 80 = 168, LEFT 12 gives 168 − 48 = 120, and DOWN 46 gives 30 + 92 = 122. The return trip, UP 46 and RIGHT 12, comes back to y 30 and x 168. The end-of-story test's LEFT 8 is again x 88.

Each target is reached exactly, without pushing against an edge. So the new helpers should press the same keys the same number of times as the present lines, and nothing else in these tests should change. For example, walkY(game, 122) from y 30 presses DOWN 46 times, as now. walkY(game, 2) from y 30 presses UP 14 times and stops, as the old count did.

The edge cases live in the helpers. A target that is not a whole number of steps away makes the loop overshoot and step back forever. The bound of 100 stops that, and the final assertEquals fails with the coordinate the hero was left at. A hero blocked before the target is caught the same way.

100 presses is more than any walk needs. A vertical crossing of the whole 176 px screen at 2 px a press is 88 presses, and a horizontal one at 4 px is 44. A target equal to the current position presses nothing, which is also correct.

I will leave directionKeysWalkTheHeroInsideTheScreen on raw press counts. Its LEFT 50, RIGHT 50 and DOWN 80 presses are meant to run into the screen edges and check the clamp, so a helper that stops at a target would defeat its purpose. It already asserts every position itself. The other checks in the changed tests — popup values, quest counts, alert texts and the colours at the marked NPCs — stay as they are. The tests keep all their checks and gain one position check per walk.

@@ -51,6 +51,22 @@
 	static void press(GameCanvas game, int action, int times) {
 		for (int i = 0; i < times; i++)
 			game.keyPressed(game.getKeyCode(action));
+	}
+
+	// Walks the hero sideways to x and fails there if it cannot get there.
+	static void walkX(GameCanvas game, int x) {
+		Fighter hero = game.hero;
+		for (int i = 0; i < 100 && hero.posX != x; i++)
+			press(game, hero.posX < x ? Canvas.RIGHT : Canvas.LEFT, 1);
+		assertEquals(x, hero.posX);
+	}
+
+	// Walks the hero up or down to y and fails there if it cannot get there.
+	static void walkY(GameCanvas game, int y) {
+		Fighter hero = game.hero;
+		for (int i = 0; i < 100 && hero.posY != y; i++)
+			press(game, hero.posY < y ? Canvas.DOWN : Canvas.UP, 1);
+		assertEquals(y, hero.posY);
 	}
 
 	static int pixel(GameCanvas game, int x, int y) {
@@ -121,12 +137,12 @@
 	public void fireBesideAFoeDealsDamageAndAFelledFoeIsReplaced() {
 		GameCanvas game = newGame();
 		// Far from every foe and NPC, FIRE strikes nothing.
-		press(game, Canvas.UP, 14);
+		walkY(game, 2);
 		press(game, Canvas.FIRE, 1);
 		for (int i = 0; i < 9; i++)
 			assertEquals(0, game.foes[i].popupTimer);
 		// Down to y 60, in reach of kinds 13 and 14.
-		press(game, Canvas.DOWN, 29);
+		walkY(game, 60);
 		Fighter foe = game.foes[2];
 		press(game, Canvas.FIRE, 1);
 		assertEquals(1, game.hero.animIndex);
@@ -159,7 +175,7 @@
 		assertEquals(0, GameCanvas.quests[2].progress);
 		// Stage 1 marks the warehouse keeper (kind 6) and has no target.
 		assertEquals(MET, pixel(game, 80, 35));
-		press(game, Canvas.LEFT, 8);
+		walkX(game, 88);
 		press(game, Canvas.FIRE, 1);
 		waitFor(Alert.class, first.dialogues[4]);
 		assertEquals(1, GameCanvas.quests[2].progress);
@@ -168,19 +184,19 @@
 		assertEquals(5, GameCanvas.currentQuest.target);
 		assertEquals(OPEN, pixel(game, 165, 35));
 		assertEquals(0xffffff, pixel(game, 80, 35));
-		press(game, Canvas.RIGHT, 20);
+		walkX(game, 168);
 		press(game, Canvas.FIRE, 1);
 		assertEquals(1, GameCanvas.quests[2].progress);
 		// Down at kind 19, whose hp is used up at every strike.
-		press(game, Canvas.LEFT, 12);
-		press(game, Canvas.DOWN, 46);
+		walkX(game, 120);
+		walkY(game, 122);
 		press(game, Canvas.FIRE, 4);
 		assertEquals(4, GameCanvas.currentQuest.count);
 		assertEquals(OPEN, pixel(game, 165, 35));
 		press(game, Canvas.FIRE, 1);
 		assertEquals(MET, pixel(game, 165, 35));
-		press(game, Canvas.UP, 46);
-		press(game, Canvas.RIGHT, 12);
+		walkY(game, 30);
+		walkX(game, 168);
 		press(game, Canvas.FIRE, 1);
 		assertEquals(2, GameCanvas.quests[2].progress);
 		assertEquals(3, game.stage.stageNumber);
@@ -190,7 +206,7 @@
 	public void theStoryEndsAtStage13() {
 		GameCanvas game = newGame();
 		GameCanvas.quests[2].progress = 11;
-		press(game, Canvas.LEFT, 8);
+		walkX(game, 88);
 		press(game, Canvas.FIRE, 2);
 		assertEquals(13, game.stage.stageNumber);
 		assertEquals(12, GameCanvas.quests[2].progress);
